A dragon advancement written with an empty or whitespace-only `event`, `dragon_type`, `dragon_class` or `favorite_food` entry loads without complaint. The criterion then effectively can never be earned, and nothing tells the datapack author why. Such values should be rejected when the advancement is read, with a message that names the field at fault, so authors can find and fix the typo.

Every string field of `TriggerInstance.CODEC` is decoded with a plain `Codec.STRING`. Any text is accepted, including "" and "   ". `matches` then compares these values. The event uses `wantEvent.equals(event)`, type and class use `equalsIgnoreCase` unless they equal `ANY`, and food entries are looked up in `loves`. Real events, species, classes and favourite-food strings are not blank, so a blank event, type or class, or a food list whose only entries are blank, makes the criterion one that can never fire. The failure is silent. The advancement loads, shows up in the tree, and simply never completes.

For example, `{"event": "", "dragon_type": "nightfury"}` decodes today into an instance with event "". Every `trigger` call carries a real event name, so `"".equals(event)` is false and the criterion never matches. With the new lines the same JSON fails to decode with "Dragon trigger field 'event' must not be blank". A second case is `{"event": "tamed", "dragon_type": " "}`. Today `" ".equalsIgnoreCase(species)` is false for any real species, so the criterion never matches. After the change the load error names 'dragon_type'.

Validation belongs in the codec, not in `matches`. At match time there is nobody to report to, and a log line per trigger call would be noise. The codec runs once at load, and a failed `DataResult` already ends up in the game's advancement loading errors with the message attached. I add a small static helper on the outer class. It wraps `Codec.STRING` with `validate` and returns either success or an error naming the field. The same helper serves all four uses, and the food filter becomes a list of checked strings. I also considered trimming values instead of rejecting them. Trimming would quietly change what a criterion means, and it would not help an empty event at all. The file already writes `java.util.Set` fully qualified, so I refer to `com.mojang.serialization.DataResult` the same way rather than touching the import block.

The defaults stay as they are. An omitted `dragon_type` or `dragon_class` still becomes "any", and an omitted `favorite_food` still becomes an empty list. The checks only apply to values that are actually present. `validate` also runs on encode, but every value produced by decoding or by the defaults is non-blank, so encoding is unaffected. One thing still has to be checked: that `optionalFieldOf` in the serialization library version in use passes a present-but-invalid field's error through rather than falling back to the default. I expect it does in current versions. The only use shown constructs `new DragonTrigger()`, which does not change. The codec's doc comment needs a sentence about the new rejection.

Tests should decode JSON with a blank `event`, a whitespace `dragon_class` and a `favorite_food` list containing "". Each should give an error whose message names that field. Valid JSON and JSON with omitted optional fields should still decode to the same instances as before, with "any" and an empty list as defaults.

@@ -30,6 +30,18 @@
      * dragon_class.
      */
     private static final String ANY = "any";
+
+    /**
+     * A string codec that rejects blank text with an error naming the field, so a typo in an
+     * advancement file is reported at load time instead of producing a criterion that can never
+     * be earned.
+     */
+    private static Codec<String> nonBlank(String field) {
+        return Codec.STRING.validate(value -> value.isBlank()
+                ? com.mojang.serialization.DataResult.error(
+                        () -> "Dragon trigger field '" + field + "' must not be blank")
+                : com.mojang.serialization.DataResult.success(value));
+    }
 
     @NotNull
     @Override
@@ -72,18 +84,20 @@
 
         /**
          * Only "event" is required; an omitted dragon_type or dragon_class becomes "any", and an
-         * omitted favorite_food becomes an empty list.
+         * omitted favorite_food becomes an empty list. A value that is present but blank, in any
+         * of these fields or as a favorite_food entry, is rejected with an error naming the field.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(
                 (instance) -> instance.group(
                         EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player")
                                 .forGetter(TriggerInstance::player),
-                        Codec.STRING.fieldOf("event").forGetter(TriggerInstance::event),
-                        Codec.STRING.optionalFieldOf("dragon_type", ANY)
+                        nonBlank("event").fieldOf("event").forGetter(TriggerInstance::event),
+                        nonBlank("dragon_type").optionalFieldOf("dragon_type", ANY)
                                 .forGetter(TriggerInstance::dragonType),
-                        Codec.STRING.optionalFieldOf("dragon_class", ANY)
+                        nonBlank("dragon_class").optionalFieldOf("dragon_class", ANY)
                                 .forGetter(TriggerInstance::dragonClass),
-                        Codec.STRING.listOf().optionalFieldOf("favorite_food", List.of())
+                        nonBlank("favorite_food").listOf()
+                                .optionalFieldOf("favorite_food", List.of())
                                 .forGetter(TriggerInstance::favoriteFood)
                 ).apply(instance, TriggerInstance::new)
         );
